The VM lifespan chart only counts correctly when the spans arrive sorted from shortest to longest. A short span that follows a longer one is counted in the longer one's bar, so the chart overstates long-lived VMs without any sign of trouble. Every span should be counted in the bar its own hours belong to, whatever order the spans arrive in. Each bar's label and hour limit should also be stated together, because they now sit in separate lists matched only by position. The bars, their labels, order and limits must stay as they are.

The counting in getLifeSpanData rests on one bar cursor shared by the whole list of spans. It starts at bar 0, and the while loop moves it on each time nextBar says the span belongs to a later bar. Nothing ever moves it back or starts it again for the next span. Wherever one span leaves the cursor, the next span begins.

That is only right if the spans come in ascending order of hours. The service may well return them that way, but nothing in this method sorts the list or checks it, and neither the types nor the comments state such a requirement. The existing comment even describes the cursor carrying over from one span to the next. A correct chart therefore depends on an ordering promise that this code never asks for.

Two spans show the failure. Take one of 10 hours followed by one of 2 hours. Today the 10 exceeds the limit of 3, so the cursor moves to bar 1, whose limit is 12, and the 10 is counted there. The 2 is then tested against 12, is not greater, and is counted in bar 1 as well. The chart shows both under the 3-12 label and nothing under the first bar. With the new lines the 10 still goes to bar 1, but the 2 starts at bar 0, is not greater than 3, and is counted there.

A more extreme input makes the damage plainer. If the first span is 3000 hours, it exceeds 2880 and the cursor ends on the last bar, which has a negative limit and accepts everything. Every later span is then counted in that bar, even one of 1 hour. After the change the 3000-hour span still lands in the last bar, and the 1-hour span lands in the first. No exception or odd total gives the present error away, because each span is still counted exactly once.

The smallest remedy within the present structure is to drop the shared cursor and look for a bar afresh for each span. I put that walk in a private placeSpan, which goes through lifeSpanData from the start and stops at the first bar for which nextBar returns false. The loop in getLifeSpanData then has no state that survives from one span to the next, which is exactly the property that is missing.

Sorting the list before the walk would also work, but I like it less. It would either reorder a list that belongs to the service or need a copy, and it would need a comparator on the hours. It would also keep the hidden dependency, only satisfied locally. Letting the cursor move backwards would need a lower bound for each bar, a second set of numbers that has to agree with the first. Restarting costs at most seven comparisons per span, which is negligible for a chart.

I keep nextBar as it is, with the same signature and the same meaning. It is protected, so a subclass or another class in the package may call or override it, and placeSpan still goes through it for every decision. Its comment says it adds the entry to the bar's count and returns true when the entry belongs to a later bar, which is just the contract the new walk needs. Only the remark about negative bounds changes, so that it names the new constant.

The walk now relies openly on the bar definitions: limits must rise from bar to bar, and the unlimited bar must come last. Today those facts are spread over two arrays, barNames and barValues, joined only by index in initData. Adding a bar to one and forgetting the other would shift limits against labels, or fail at construction. Since a span now belongs to the first bar that takes it, I want each label, its unit and its limit on a single line, with the ordering rule stated right above them.

That is what addBar is for. It builds one VMsTime, sets its label, limit and index, and appends it. The index comes from the size of lifeSpanData before the append, so the seven bars get 0 to 6 just as the loop variable gives them now. The limits written as products keep their values: 7 * 24 is 168, 4 * 7 * 24 is 672 and 120 * 24 is 2880. The last bar's -1 becomes the named NO_LIMIT.

I consider a static table or an enum for the bars and decide against it if it would hold finished labels. The label text comes from Utils.getResourceString, which probably depends on the user's language. The present arrays are instance fields, so the text is resolved for each VmLifespan, and calling addBar from initData keeps that. A static label would be fixed at class loading and could show one user's language to another.

Edge cases stay where they are now. The comparison is strictly greater, so a span of exactly 12 hours stays in the 3-12 bar and exactly 3 hours stays in the first bar. An empty list leaves every count at the zero set by resetData. placeSpan cannot run off the end without placing the span, because the last bar never sends a span onward. For a list that is already ascending, every span lands in the same bar as today, and the same list object is returned.

A test should fix the placement rule, not the walk. Feeding the same spans in ascending, descending and mixed order should give identical counts, with 10 before 2 as the smallest case and a 3000-hour span first as the harsh one. It should also cover spans exactly on a limit and check the seven labels, limits and indexes, since the way they are declared changes. Because the spans come from a static service call, such a test probably has to drive nextBar over the bars or stub that service, and which of these is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups VM lifespans into seven bars bounded by hours. The constructor creates the bars once.
- * getLifeSpanData zeroes their counts, fetches the spans from ResourceProviderService and walks
- * them with a bar cursor that only moves forward, calling nextBar to place each span. The cursor
- * never moves back, so each span lands in the current bar or a later one.
+ * getLifeSpanData zeroes their counts, fetches the spans from ResourceProviderService and places
+ * each span on its own: placeSpan offers it to the bars from the first one on, calling nextBar,
+ * until a bar takes it. The order in which the spans arrive therefore does not affect the counts.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.resourceprovider.RscProviderDetails;
 
@@ -18,20 +18,10 @@
 
   private List<VMsTime> lifeSpanData = new ArrayList<VMsTime>();;
 
-  private final String[] barNames = { "<3 "    + Utils.getResourceString("RPA_HRS"),
-                                        "3-12 " + Utils.getResourceString("RPA_HRS"),
-                                        "12-48 " + Utils.getResourceString("RPA_HRS"),
-                                        "2-7 "   + Utils.getResourceString("RPA_DAYS"),
-                                        "1-4 "   + Utils.getResourceString("RPA_WKS"),
-                                        "1-4 "   + Utils.getResourceString("RPA_MOS"),
-                                        ">4 "   + Utils.getResourceString("RPA_MOS")
-                                        }; 
-
   /**
-   * Upper bounds in hours: 168 is 7 days, 672 is 4 weeks and 2880 is 120 days; -1 leaves the last
-   * bar unbounded.
+   * Limit of the last bar, which takes every span that the bars before it leave over.
    */
-  private final int[] barValues = {3, 12, 48, 168, 672, 2880, -1};  // hours / limit
+  private static final int NO_LIMIT = -1;
   
   public VmLifespan()
   {
@@ -40,15 +30,26 @@
   
   private void initData() {
     
-    for( int i = 0; i < barNames.length; i++) {
-       VMsTime vmBar =  new VMsTime();
-       
-       vmBar.setTime(barNames[i]);
-       vmBar.setMaxTime(barValues[i]);
-       vmBar.setIndex(i);
+    // Limits are in hours. They must rise from bar to bar, with the unlimited bar last, because
+    // placeSpan puts a span into the first bar that takes it.
+    addBar("<3 ",    "RPA_HRS",  3);
+    addBar("3-12 ",  "RPA_HRS",  12);
+    addBar("12-48 ", "RPA_HRS",  48);
+    addBar("2-7 ",   "RPA_DAYS", 7 * 24);
+    addBar("1-4 ",   "RPA_WKS",  4 * 7 * 24);
+    addBar("1-4 ",   "RPA_MOS",  120 * 24);
+    addBar(">4 ",    "RPA_MOS",  NO_LIMIT);
+  }
+  
+  // append a bar whose label is the range followed by the translated unit
+  private void addBar(String range, String unitKey, int maxHours) {
+    VMsTime vmBar = new VMsTime();
+    
+    vmBar.setTime(range + Utils.getResourceString(unitKey));
+    vmBar.setMaxTime(maxHours);
+    vmBar.setIndex(lifeSpanData.size());
 
-       lifeSpanData.add(vmBar);
-    }  
+    lifeSpanData.add(vmBar);
   }
   
   protected void resetData() {
@@ -62,19 +63,11 @@
     resetData();
 
     List<LifeSpan> spanList = ResourceProviderService.getVMLifeSpans();
-
-    VMsTime vmBar;
-
-    // One cursor is shared across all spans. For spans of 2, 10 and 5 hours, the 2 goes into bar
-    // 0, the 10 moves the cursor to bar 1, and the 5 is then also counted in bar 1.
-    int barIndex = 0;
-    vmBar =  lifeSpanData.get(barIndex)  ;
     
     for (LifeSpan spanTime : spanList) {
-      // The -1 bar never returns true, so the cursor stops at the last bar and never goes past it.
-      while(nextBar(spanTime, vmBar)) {
-        vmBar = lifeSpanData.get(++barIndex);
-      }
+      // Each span starts again at the first bar. For spans of 10 and then 2 hours, the 10 goes
+      // into bar 1 and the 2 into bar 0.
+      placeSpan(spanTime);
     }
 
     return lifeSpanData; 
@@ -88,6 +81,18 @@
   {
     return lifeSpanData;
   }
+  /**
+   * Counts the span in the first bar that takes it. The last bar has no limit, so every span is
+   * counted exactly once.
+   */
+  private void placeSpan(LifeSpan spanTime) {
+    for (VMsTime vmBar : lifeSpanData) {
+      if (!nextBar(spanTime, vmBar)) {
+        return;
+      }
+    }
+  }
+
 // add time span entry to corresponding bar count
 // return true if the entry belongs to a later bar
   protected boolean nextBar(LifeSpan spanTime, VMsTime vmBar) {
@@ -95,7 +100,7 @@
     int barMaxHours = vmBar.getMaxTime();
     
     // Example: a 50-hour span against the 48-hour bar returns true, and the 168-hour bar then
-    // counts it. A negative bound accepts every span.
+    // counts it. A negative bound, such as NO_LIMIT, accepts every span.
     if (barMaxHours >= 0 && spanTime.getHours() > barMaxHours) {
       return true;
     }
